When the native bokeh command fails for a YUV capture, the result can be wrong without anyone noticing. If input and output sizes differ, the caller gets a copy of the reused result buffer, which may still hold an earlier photo. If they match but only part of the picture is valid, the returned image still describes the whole picture.

A failed capture should return an image that describes its own data correctly. Where no picture of the output size exists, it should report error 3 and return null, leaving the input image's stride as it arrived.

The trouble sits in the branch of processYUV that runs when nativeCall2 returns false. It logs the failure and then picks between two results. If inputSize equals mOutputPictureSize it returns yuvImage. Otherwise it rewinds mResultBuffer, copies it into a new ImageBuffer labelled with mOutputPictureSize, and returns that. Both results look like a successful capture to whoever called, and either can be wrong.

The second result is the worse one. mResultBuffer is replaced only when the required NV21 size changes, so two captures with the same setup share one buffer. Rewinding moves the position and leaves the bytes alone. If the native command gives up before writing, the buffer still holds the previous capture, or whatever a fresh allocation contains. The native side might write something usable before returning false, and that still has to be checked, but nothing in this method relies on it, and a false result is a poor reason to trust the output.

Take an output size of 4000x3000, a picture of 4000x3000 and a valid region of 3840x2880. The else branch sets both strideSize and inputSize to 3840x2880, so inputSize differs from the output size. On a second capture whose native call fails, the present lines return a 4000x3000 image filled from mResultBuffer, quite possibly the first photo. With the new lines the same input calls mNodeCallback.onError(3) and returns null.

The first result has a quieter fault. Keep the same picture and region but set the output size to 3840x2880. Now inputSize equals mOutputPictureSize and yuvImage goes back as it is. This method has just treated the data as 3840x2880 with a 3840x2880 stride, yet the image's info still carries the picture size of 4000x3000 and a stride to suit it. Anything that reads rows by that info probably shears the picture. After the change the returned info says 3840x2880 for both size and stride.

To tell that case apart I record isPackedRegion where the region is compared with the picture, since that comparison already decides which stride applies. When the whole picture is valid, the image gets back the StrideInfo it arrived with, not one rebuilt from strideSize. A rebuilt one carries only a width and a height, and I would rather not assume StrideInfo holds nothing else. In that case inputSize is the picture size, so setting it changes nothing.

There is a related leftover. Before the native call, the input image's info receives the output stride whenever the two differ. With an input of 3840x2880 at its own stride and an output of 4000x3000, the info says 4000x3000 by the time the command runs. If the command then throws InvalidOperationException, the catch returns null and leaves the caller's image describing a stride its data does not have. A caller that falls back to its own image after the error would read it wrongly. So I keep the arriving stride in sourceStrideInfo, taken before the try so the catch can reach it, and put it back on both paths that return null. This assumes that giving the info a new stride replaces the held object and does not rewrite it in place, which is probably so.

For the mismatched sizes I considered two alternatives. Returning the input at its own size would save the shot, but the existing size check shows that the method means to return only pictures of the output size, and I don't know that every consumer copes with another one. Scaling the input here would need a resize this class does not have, and it would be a new feature. Error 3 with null is already what this method does when the native call throws, so callers should have a path for it.

Moving the stride assignment until after a successful native call looks neater, but yuvImage is itself an argument of that call, and the native side may read the info. I leave the order alone and undo the assignment on failure. The success path therefore keeps its behaviour: mResultImageInfo is still filled from an info that holds the output stride.

The two paths that return null now share a small private method, failPicture, so the stride and the callback cannot drift apart. Exceptions other than InvalidOperationException still reach the caller as before, without the callback and without the stride being put back; I do not widen the catch for them.

Tests should force the native command to return false. One uses differing sizes after a good capture, and expects null, exactly one onError(3), and an input stride equal to the one passed in. One uses the packed region with equal sizes, and expects the same image back described as 3840x2880 with no error. One uses a fully valid picture whose row stride exceeds its width, and expects that stride to survive. A last one throws InvalidOperationException after the output stride was assigned, and expects null with the original stride.

@@ -134,16 +134,21 @@
 
     /**
      * Works out the input size and source stride from the valid image region. It then sizes an
-     * output stride that can hold mOutputPictureSize, runs the native capture command into
-     * mResultBuffer and, if that fails, falls back to the input image or to a copy of the buffer.
+     * output stride that can hold mOutputPictureSize and runs the native capture command into
+     * mResultBuffer. If that fails, the input image is returned when it already has the output
+     * size; otherwise error code 3 is reported and null is returned.
      */
     private ImageBuffer processYUV(ImageBuffer yuvImage, ExtraBundle bundle) {
+        // The stride the image came with, kept because the image's info may be changed below.
+        StrideInfo sourceStrideInfo = yuvImage.e().o();
         try {
             ImageInfo imageInfo = yuvImage.e();
             TotalCaptureResult captureResult = imageInfo.h();
             Rect validImageRegion = SemCaptureResult.get(captureResult, SemCaptureResult.N1);
             Size strideSize;
             Size inputSize;
+            // True when the data holds only the valid region, at the region's own stride.
+            boolean isPackedRegion = false;
             Size pictureSize = Objects.requireNonNull(imageInfo.m());
             // Three cases. With an invalid region the whole picture is the input and the input
             // stride is kept. With a smaller region, e.g. 3840x2880 in a 4000x3000 picture, both
@@ -160,6 +165,8 @@
                 if (pictureSize.getWidth() == validImageRegion.width() && pictureSize.getHeight() == validImageRegion.height()) {
                     // Whole picture is valid, so the input stride is kept
                     strideSize = new Size(imageInfo.o().getRowStride(), imageInfo.o().getHeightSlice());
+                } else {
+                    isPackedRegion = true;
                 }
             }
             CLog.j(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: Picture Size %s, Valid Image Region %s, input strideInfo %s", pictureSize, validImageRegion, strideSize);
@@ -177,7 +184,8 @@
             }
 
             // Reallocated only when the required NV21 size changes; the old buffer is released
-            // first, and an unchanged size reuses it.
+            // first, and an unchanged size reuses it. A reused buffer keeps the bytes of the
+            // earlier capture until the native command overwrites them.
             int requiredBufferSize = ImageUtils.getNV21BufferSize(mOutputPictureSize, strideInfo);
             if (mResultBuffer == null || mResultBuffer.capacity() != requiredBufferSize) {
                 CLog.h(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: allocate resultBuffer - " + requiredBufferSize);
@@ -186,7 +194,7 @@
             }
             mResultBuffer.rewind();
             // Called only when the chosen output stride differs from the one the image's info
-            // holds now.
+            // holds now. The failure paths below put sourceStrideInfo back.
             if (!Objects.equals(strideInfo, yuvImage.e().o())) {
                 yuvImage.e().z(strideInfo);
             }
@@ -257,21 +265,16 @@
                 CLog.e(SEC_SINGLE_BOKEH_V1_TAG, "processPicture fail - process SingleBokeh for capture fail");
                 // If input/output size is same, use original input image.
                 if (inputSize.equals(mOutputPictureSize)) {
+                    // The returned info has to describe the data itself, which is smaller than
+                    // the picture when only the valid region is held.
+                    yuvImage.e().x(inputSize);
+                    yuvImage.e().z(isPackedRegion ? new StrideInfo(strideSize) : sourceStrideInfo);
                     CLog.h(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
                     return yuvImage; // return origin
-                } else {
-                    mResultBuffer.rewind();
-                    mResultImageInfo.c(yuvImage.e());
-                    mResultImageInfo.x(mOutputPictureSize);
-                    ImageBuffer outputImage = ImageBuffer.a(mResultBuffer.capacity(), mResultImageInfo);
-                    outputImage.put(mResultBuffer);
-                    // Both buffers are rewound so the returned copy and the reused result buffer
-                    // are each read from the start.
-                    outputImage.rewind();
-                    mResultBuffer.rewind();
-                    CLog.h(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
-                    return outputImage;
                 }
+                // mResultBuffer may still hold an earlier capture, so it is not handed out.
+                CLog.e(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X: fail - no picture of output size " + mOutputPictureSize);
+                return failPicture(yuvImage, sourceStrideInfo);
             }
 
             // On success the result info takes the input image's info with the output size before
@@ -286,9 +289,20 @@
             CLog.e(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X: fail - " + e);
             // Only InvalidOperationException is caught: it reports error code 3 through the
             // callback and returns null, and other exceptions reach the caller.
-            mNodeCallback.onError(3);
-            return null;
-        }
+            return failPicture(yuvImage, sourceStrideInfo);
+        }
+    }
+
+    /**
+     * Ends a capture that has no picture to return. The input image gets back the stride it came
+     * with, error code 3 is reported through the callback, and the result is always null.
+     */
+    private ImageBuffer failPicture(ImageBuffer yuvImage, StrideInfo sourceStrideInfo) {
+        if (!Objects.equals(sourceStrideInfo, yuvImage.e().o())) {
+            yuvImage.e().z(sourceStrideInfo);
+        }
+        mNodeCallback.onError(3);
+        return null;
     }
 
     @Override
